The returned-goods rows inside an order-return entry cannot be tapped. The adapter only draws the thumbnail, title, spec, count and price, and gives the screen no way to learn which returned item, or which thumbnail, the user touched. Screens that want to open the goods or enlarge its picture have no hook for it. Rows should optionally report taps on the row and on its thumbnail, with the tapped item and its position. When nobody asks for taps, rows must behave exactly as now, so touches still reach the enclosing order list.

Today getView inflates item_elv_orderitem_2, fills the holder's five views from a GoodsBack and returns the row. No click handling is attached anywhere: not on the row root, not on imgOrderGoods. For any tap, the adapter's only visible output is the text and image it sets. Each instance is built by the outer return-list adapter for one order's goods_list and set on that row's nested list view. So the nested list is the one place that knows which returned goods line sits at which position.

Relying on the nested list view's own item-click callback is a poor fit in this layout. The nested list lives inside a row of another list, and that kind of nesting usually fights over touch handling. The item-click route also cannot tell a tap on the thumbnail from a tap on the rest of the row. The adapter already holds the exact GoodsBack for every row (it declares item as final in getView), so it is the natural place to report which item was touched.

I want a small callback type owned by the adapter, with two methods: one for a tap on the row and one for a tap on the thumbnail. Both receive the GoodsBack and the position. The item is the same object getItem would return, so a screen can act without casting, and the position covers anything index-based. The type is public and nested in the adapter, next to ViewHolder. Screens need to implement it, and it belongs with the row layout it describes.

The listener is optional and set through a setter, not through the constructor. The outer adapter creates instances with a four-argument constructor. Changing that signature would break it, and adding a second constructor would just be another overload to keep in sync. With a setter and a null default, the existing call compiles and gets exactly the rows it gets today. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they must be rebound to pick it up or drop it.

Recycling drives the binding rule. The comment in getView already says every value must be set on each call, because a recycled convertView keeps the previous item's state. Click listeners are per-row state too. A listener built for position 0 would otherwise stay on a view later reused for position 3 and report the wrong item. So the click wiring happens on every getView call, after the image is requested, and I extend that comment to say listeners are included.

Inside getView I create the two View.OnClickListener objects as anonymous classes capturing item and a final copy of position. The file's Java style needs that final copy, since the parameter itself is not final. This allocates two small objects per bind. That is acceptable for a list that holds one order's returned lines. It also avoids storing the position in the holder or putting anything into the image view's tag, which the image loading could conceivably care about.

The subtle part is the no-listener case. In Android, setOnClickListener makes the view clickable even when passed null. A clickable row root would consume touches that currently fall through to the enclosing list row. So I route both the install and the removal through one private helper. It sets the listener and, when the listener is null, calls setClickable(false) afterwards.

With no listener, every bind leaves the row root and the thumbnail unclickable. That is the state they probably have today, since the row layout most likely declares neither as clickable. This still has to be checked against item_elv_orderitem_2; if the layout does declare one of them clickable, clearing it here would change behaviour. With a listener, both views become clickable.

The callbacks also check the field for null again at tap time. The listener could be cleared after the row was bound but before the tap is delivered. The setter's rebind normally closes that window, but the check costs nothing and removes the ordering question entirely.

A thumbnail tap must not also fire the row callback. Because imgOrderGoods gets its own click listener, it consumes its own tap, and the row root's listener never sees it. I document that on the image callback so implementers don't expect both.

Nothing about price display changes. The is_exchange branch still shows "积分" plus integral. The money branch still calls Double.parseDouble on back_goods_price and passes the result to Utils.getMoenyString, with the same exceptions as before for a null or non-numeric value. The supplier_id "0" span logic and the title builder also stay as they are. The click wiring is added after displayImage, so it cannot affect the text set above it. setTextDle stays untouched.

Take a three-row list and a screen that sets a listener. If the user taps the middle row's title area, the callback's onGoodsClick receives that row's GoodsBack and position 1. If the user taps the same row's picture, only onGoodsImageClick runs, again with position 1. Under the present lines both taps do nothing in the adapter, and the touch goes wherever the parent list sends it.

Now take a screen that never sets a listener, which is every screen today. Each bind calls setOnClickListener(null) on both views and then setClickable(false), so both views end up unclickable. A tap on the row behaves as before.

A test should pin down several things. With a listener, performClick on a bound row root delivers the right item and position, and performClick on its thumbnail delivers the image callback only. Rebinding a recycled view to another position reports the new position, not the old one. After setOnGoodsClickListener(null), both views report isClickable() false. The header comment gets one sentence to describe the new optional tap reporting, and the getView comment is extended to say listeners are included, so neither claims less than the class now does.

@@ -4,7 +4,9 @@
  * is_exchange and integral, apply to every row. When is_exchange is true, each row's price cell
  * shows the shared integral string. Otherwise it shows a money string parsed from the row's own
  * back_goods_price. OrderBackListAdapter creates one instance for each bound row whose goods_list
- * is non-empty and sets it on that row's nested list view.
+ * is non-empty and sets it on that row's nested list view. Taps on a row or on its thumbnail can be
+ * reported through an optional OnGoodsClickListener; without one, rows are left unclickable so
+ * touches still reach the enclosing list.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -43,6 +45,11 @@
      * parsed, so any string is accepted.
      */
     private String integral;
+    /**
+     * Optional receiver for taps on a row or on its thumbnail; null leaves rows unclickable so
+     * touches fall through to the enclosing list.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderBackItemAdatper(Context context, ArrayList<GoodsBack> arrayList, boolean is_exchange, String integral) {
         this.context = context;
@@ -52,6 +59,15 @@
         this.integral = integral;
     }
 
+    /**
+     * Sets or clears the receiver for taps on rows and thumbnails. Rows already on screen are
+     * rebound so they pick up the new listener at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -72,7 +88,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated and its child views are looked up only once; later calls get a
         // recycled convertView and read the same holder back from its tag. Because of this, every
-        // value below must be set on each call to overwrite the previous item's text.
+        // value below, click listeners included, must be set on each call to overwrite the
+        // previous item's text and callbacks.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -116,11 +133,46 @@
         ImageLoader.getInstance().displayImage(item.goods_thumb_url,
                 viewHolder.imgOrderGoods, Utils.getOptions(R.drawable.default_nopic));
 
+        if (onGoodsClickListener != null) {
+            final int clickedPosition = position;
+            bindClick(convertView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(item, clickedPosition);
+                    }
+                }
+            });
+            bindClick(viewHolder.imgOrderGoods, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsImageClick(item, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            bindClick(convertView, null);
+            bindClick(viewHolder.imgOrderGoods, null);
+        }
+
 
         return convertView;
 
     }
 
+
+    /**
+     * Installs listener on view, or removes it and makes the view unclickable again. Passing null
+     * to setOnClickListener alone would still leave the view clickable, which would stop taps from
+     * reaching the enclosing list.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 
     private void setTextDle(TextView textView, String str) {
         SpannableString msp = new SpannableString(str);
@@ -137,4 +189,16 @@
 
         private TextView tvGoodsNum;
     }
+
+    /**
+     * Receives taps on a returned goods row. position is the row's index in this adapter's list,
+     * and item is the same object getItem returns for it.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the row outside the thumbnail is tapped. */
+        void onGoodsClick(GoodsBack item, int position);
+
+        /** Called when the thumbnail is tapped; the row callback does not fire for that tap. */
+        void onGoodsImageClick(GoodsBack item, int position);
+    }
 }
